The curtain quick-control dialog redraws from the stored status after every property report, even one about a completely different device. An unrelated report can therefore pull the shown position back to the old stored value just after the user has asked for a new one. It also keeps redrawing while the dialog is hidden, and a refresh still waiting when it closes can run afterwards. Only reports about the curtain on show should trigger a redraw. Anything due while the dialog is hidden should become a single redraw on return, and nothing should be drawn after closing.

The report path today is very short. onPropertyReport receives a uid, a deviceId and a set of values, reads none of them, and calls notifyUIDelayedRefresh. That posts REFRESH_STATUS with a 500 ms delay unless one is already waiting, and the handler answers the message with refreshStatus(false). The comment above onPropertyReport says so openly: every report, whatever its device, schedules the refresh. So the dialog's redraw rate depends on how busy the whole home is, not on what the curtain does.

That would only be wasted work if a redraw were harmless, but it is not. refreshStatus loads the row for mDeviceId, and the class comment says its value1 goes to refreshUI. The percent curtain fragment calls refreshUI(controlProcess, true) itself, so it probably shows the requested position before the curtain has reported anything. During that gap the stored row still holds the old position, and any redraw brings the old position back.

Take a stored value1 of 20 and a user who asks for 80. Suppose a lamp elsewhere in the home reports at time 0, just after the request. Under the present lines the message is queued, and at 500 ms refreshStatus(false) reads the row for the curtain, finds 20, and hands 20 to refreshUI. The position jumps back although nothing about the curtain has changed. Under the new lines the lamp's deviceId differs from mDeviceId, onPropertyReport returns early, no message is queued, and the shown 80 stands until the curtain itself reports.

The filter belongs in onPropertyReport, because that is the only point where the identity of the reporting device is known. Once the message is in the handler it carries just a code. I could put the id into the message, but merging would then go wrong: a lamp report would occupy the one waiting slot, and a curtain report arriving within the next 500 ms would be dropped as already covered. Checking before anything is queued avoids that.

For the comparison I use mDeviceId and not the deviceId field. The comment in refreshStatus points out that the status is loaded by the inherited mDeviceId, so this is the id that decides whether a redraw can show anything new. Filtering by one id and loading by another would invite a mismatch. The method's own parameter is also called deviceId and shadows the field, so a small helper with a differently named parameter keeps the comparison readable. I leave uid out because the lookup does not use it either.

TextUtils.equals suits the comparison because it treats two null ids as equal and never throws. If mDeviceId were null, a report with a null id would still schedule a refresh as it does now, and one with a real id would not. One thing has to be checked: whether some curtain reports arrive with an id other than the one the status is stored under, for instance from a parent device. I think that is unlikely, since the row read here is keyed by the device's own id, but it is the one assumption that could hide a wanted refresh.

The second weakness is visibility. The listener is added in onCreateDialog and removed only in onDestroy, so it stays active while the activity is in the background. The handler never asks whether the dialog is on screen, so each message leads to a database read and a call into subclass drawing code for views that nobody sees. The obvious remedy, unregistering in onStop and registering again in onStart, loses the knowledge that something was reported in between. I would then have to reload on every return, even when nothing happened, and that reload could again overwrite a requested position with the stored one.

So I keep the listener where it is and gate the drawing. One flag, dialogStarted, is true from onStart to onStop. A second, refreshOwed, is set when REFRESH_STATUS arrives while the first is false. onStart looks at the second and, if it is set, posts one REFRESH_STATUS without delay. The gate sits in the handler branch and not in the notify methods because handler and REFRESH_STATUS are both public. Code that sends the message directly then gets the same treatment as code that goes through a report.

Here is how that plays out with numbers. The dialog is stopped, and the curtain reports at 0, 900 and 1800 ms while moving from 20 to 60. At present each report finds no message waiting, so the status is loaded and drawn at 500, 1400 and 2300 ms, three times for a hidden dialog. With the gate those three messages only set refreshOwed. When the user comes back, onStart posts one message, the row is read once, and 60 is drawn, assuming the reported position has been stored by then. If nothing was reported meanwhile, the return draws nothing extra.

Clearing refreshOwed goes at the top of refreshStatus and not in onStart. Whatever causes a load, the row has then been read and no earlier request is left to satisfy. That includes the direct load made through initDeviceState, which the percent curtain fragment reaches by calling initFakeDeviceState from onCreateDialog. That call does not pass through the handler, so the gate does not hold it back, and the first drawing with the fake state happens before onStart just as it does now.

A few orderings need care. A message that is still waiting out its delay when the dialog stops is simply held when it fires. A message that is still waiting when the dialog starts again is left alone, so an owed refresh may draw at once and the later one may draw again, which is redundant but correct. I post from onStart instead of calling refreshStatus directly, so that the drawing runs after the start callbacks, including whatever a subclass does in its own onStart after calling super.

Closing is the third gap. onDestroy unregisters the listener and stops control, but it leaves a queued REFRESH_STATUS in place. A report 100 ms before closing still leads to a refreshStatus call some 400 ms after onDestroy, on a fragment whose dialog is gone. I remove the waiting message in onDestroy. The gate is a second safeguard, because onStop has already cleared dialogStarted by then, so even a straggler posted from a report being dispatched at that moment could only set a flag and never reach refreshUI.

Several comments have to follow the behaviour. The class comment says property reports are merged without saying whose. The description of REFRESH_STATUS says it maps straight to refreshStatus(false). The note in notifyUIDelayedRefresh promises a redraw at 500 ms, which now holds only for a started dialog. Public and protected signatures stay as they are, so the percent curtain fragment's overrides of refreshUI and onControlResult and its call to notifyUiRefresh still compile.

A test should use a subclass that records its refreshUI calls. A report with a foreign id must leave handler.hasMessages(REFRESH_STATUS) false, and one with the matching id must lead to exactly one call with the stored value and false. Several matching reports while stopped must give no call until onStart and then exactly one. Stopping and starting without any report must give none. Destroying with a message waiting must leave the queue empty and the record unchanged. The refresh made by initFakeDeviceState before onStart must still arrive with true.

@@ -1,8 +1,10 @@
 /*
  * Base quick-control dialog for curtains that reads the device from the "device" argument and
- * redraws from the stored status. Property reports are merged into delayed refresh messages on a
- * Handler. Each refresh reloads the status for mDeviceId and passes its value1 to refreshUI, which
- * subclasses fill in. initDeviceState must run before any refresh is handled, because it sets the
+ * redraws from the stored status. Property reports about that device are merged into delayed
+ * refresh messages on a Handler; reports about other devices are ignored. Each refresh reloads the
+ * status for mDeviceId and passes its value1 to refreshUI, which subclasses fill in. Refresh
+ * messages that arrive while the dialog is not started are held and become one refresh in onStart.
+ * initDeviceState must run before any refresh is handled, because it sets the
  * DAO and the control object whose failure results are shown as toasts or end the dialog.
  */
 package com.zenlavex.homemate.device.home.fastcontrol.curtain;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.api.listener.OnPropertyReportListener;
 import com.zenlavex.homemate.bo.Device;
@@ -34,9 +37,22 @@
 public class CurtainFastControlFragment extends BaseFastControlFragment implements OnPropertyReportListener {
 
     /**
-     * Message code that the handler maps to refreshStatus(false).
+     * Message code that asks the handler for a refresh. A started dialog reloads the status and
+     * redraws without the fake state; a hidden one holds the refresh until it is started again.
      */
     public static final int REFRESH_STATUS = 1;//代表刷新状态
+
+    /**
+     * True from onStart to onStop, the time in which refresh messages may redraw the dialog.
+     */
+    private boolean dialogStarted;
+
+    /**
+     * True when a refresh message arrived while the dialog was not started and the status has not
+     * been loaded since.
+     */
+    private boolean refreshOwed;
+
     protected DeviceStatusDao deviceStatusDao;
     public DeviceStatus deviceStatus;
     protected ControlDevice controlDevice;
@@ -57,8 +73,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_STATUS:
-                    // Refreshes triggered by messages never ask for the fake state.
-                    refreshStatus(false);
+                    drawOrHoldRefresh();
                     break;
                 default:
                     break;
@@ -68,7 +83,8 @@
 
     public void notifyUIDelayedRefresh() {
         // Merges reports: while a refresh is pending, new ones are dropped, so reports at 0, 100
-        // and 200 ms give one refresh at 500 ms.
+        // and 200 ms give one refresh message at 500 ms. A started dialog redraws then, a hidden
+        // one when it is started again.
         if (!handler.hasMessages(REFRESH_STATUS)) {
             handler.sendEmptyMessageDelayed(REFRESH_STATUS, 500);
         }
@@ -133,9 +149,35 @@
         initDeviceState(true);
     }
 
+    /**
+     * Lets refresh messages redraw again and makes up for the ones held while the dialog was
+     * hidden, however many there were, with a single refresh.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        dialogStarted = true;
+        if (refreshOwed) {
+            // Posted, not called, so that the start callbacks of subclasses finish first.
+            handler.sendEmptyMessage(REFRESH_STATUS);
+        }
+    }
+
+    /**
+     * From here on refresh messages are held. The report listener stays registered, so that
+     * onStart knows whether anything was reported in the meantime.
+     */
+    @Override
+    public void onStop() {
+        dialogStarted = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh that is still waiting must not run on a closed dialog.
+        handler.removeMessages(REFRESH_STATUS);
         // Removes the listener added in onCreateDialog, and stops control only if initDeviceState
         // created it.
         PropertyReport.getInstance(getActivity()).unregisterPropertyReport(this);
@@ -145,16 +187,28 @@
     }
 
     /**
-     * Every report, whatever its device, schedules the delayed refresh; the arguments are not
-     * read.
+     * Schedules the delayed refresh for reports about the shown device and ignores all others.
+     * The reported values are not read, because the refresh loads the stored status.
      */
     @Override
     public void onPropertyReport(String uid, String deviceId,
                                  int deviceType, int appDeviceId, int statsType,
                                  int value1, int value2, int value3, int value4, int alarmType,
                                  PayloadData payloadData) {
-        // 收到属性上报通知，调用刷新UI
+        // A redraw for another device would only bring back the old stored position, possibly over
+        // one that the user has just asked for.
+        if (!isReportForShownDevice(deviceId)) {
+            return;
+        }
+        // 收到本设备的属性上报通知，调用刷新UI
         notifyUIDelayedRefresh();
+    }
+
+    /**
+     * Compares with mDeviceId, the same id that refreshStatus loads the status by.
+     */
+    private boolean isReportForShownDevice(String reportedDeviceId) {
+        return TextUtils.equals(reportedDeviceId, mDeviceId);
     }
 
     /**
@@ -165,7 +219,22 @@
         return true;
     }
 
+    /**
+     * Handles a refresh message: redraws a started dialog, and otherwise only remembers that a
+     * refresh is due.
+     */
+    private void drawOrHoldRefresh() {
+        if (dialogStarted) {
+            // Refreshes triggered by messages never ask for the fake state.
+            refreshStatus(false);
+        } else {
+            refreshOwed = true;
+        }
+    }
+
     private void refreshStatus(boolean refreshFakeState) {
+        // Any load, also the first one from initDeviceState, settles a held refresh.
+        refreshOwed = false;
         // Uses the inherited mDeviceId, not the deviceId field read from the arguments. A missing
         // status leaves currentProgress and the UI unchanged.
         deviceStatus = deviceStatusDao.selDeviceStatus(mDeviceId);
